The number-recognition class repeats the same logic in each of its four public entry points. The two path variants each carry their own copy of the two-pass decode toward 960x640, and all four build the same image-data error JSON by hand. Any adjustment, such as a different target size or a change to the error reply, has to be made in two or four places. The copies have already started to differ in comments and wording. The work should leave one definition of the downsampling decode and one of the image-data error reply, used by both http and https. Nothing a caller receives may change.

Every public entry point follows the same pattern. The path variants, numberDiscern(String, …) and numberDiscern4Https(String, …), each build a BitmapFactory.Options and decode once with inJustDecodeBounds set to read the size. They then ask BitmapUtil.calculateInSampleSize for a factor against the literal pair 960, 640, clear the flag, and decode again. After that, all four methods encode the bitmap with BitmapUtil.encodeBitmapData. If the encoded string is null, each one builds a JSONObject inline, puts ResultValue.IMAGE_DATA_IS_ERROE's code under "code" and its type under "result", and returns its string form.

The result is two copies of the decode block and four copies of the error block. The decode copies have already drifted in their commentary. The http one explains in detail why the first decode's return value is dropped and what inSampleSize does to a 4000x3000 file. The https one just points back at numberDiscern. The code still matches, but nothing keeps it that way. The 960 and 640 appear twice as bare numbers, so changing the target size means finding both literals and hoping neither is missed. The error JSON is the same story four times over.

I want one private method that turns a path into a downsampled Bitmap, and one private method that produces the image-data error string. The four public methods then call these. Every public signature stays as it is, the null guards stay in place, and so does the try/catch that turns a JSONException into a printed stack trace and a null return.

For the decode I plan decodeScaledBitmap(String picPath) returning a Bitmap. It carries the existing two-pass sequence unchanged: bounds-only decode, then inSampleSize from calculateInSampleSize(options, TARGET_WIDTH, TARGET_HEIGHT), then clear the flag, then return the second decodeFile result. The target size moves into two private static final ints, TARGET_WIDTH = 960 and TARGET_HEIGHT = 640, so the size is named once. This changes no value sent to the server. The sample factor depends only on these numbers and the image's bounds, and the numbers are the same.

For the error reply I plan imageDataError(), declared to throw JSONException, which builds the same JSONObject with the same two keys and the same ResultValue accessors and returns toString(). It has to throw rather than catch. Today a JSONException from those put calls falls to each public method's catch block and ends in a null return, and I want that path to stay. With the helper throwing, the existing comment in numberDiscern stays accurate: an exception thrown while the error object is built still lands in the catch.

I also considered a larger step that the code seems to invite: one private discern(Bitmap, key, whitelist, boolean https) that does the encoding, the null check and the choice between postData and postData4Https, with the public methods reduced to one line each. I am holding back for two reasons. First, the two post paths differ on purpose. postData4Https checks its own arguments and postData relies on its callers. A flag-driven dispatcher would hide that difference in a branch, and it is easy to break when someone later edits it. Second, the remaining duplication in the encode-and-post part is three or four lines per method. The decode block and the error block are where the real repetition is, and they carry the size and the error format that are likely to change. Extracting those two gives most of the benefit without changing how each variant reaches the network.

I also considered folding postData and postData4Https into one body builder. Their JSON bodies are identical: uid from HWCloudManager.UID, color "original", and the image. Still, each method is short, the URLs differ by scheme, and the https one has an extra guard. Touching them adds risk to the request format without removing much, so both stay as they are.

Order of evaluation matters for the path variants. Today the decode runs inside the try block, before encodeBitmapData. With the helper, the call decodeScaledBitmap(picPath) sits on the same line inside the same try. Any runtime failure during decoding propagates exactly as before, since BitmapFactory does not throw JSONException and the catch never covered it. If the file cannot be decoded, decodeFile returns null. The helper passes that null on, and encodeBitmapData receives the same null it gets now. I am deliberately not adding a null check on the decoded bitmap here. That would change what a caller gets for an unreadable file, and it is a separate decision.

Take a concrete input to check the path flow. Suppose a 4000x3000 photo is passed to numberDiscern with some key and whitelist, and calculateInSampleSize returns 4 for that size against 960 by 640. Under the present lines, options.inSampleSize becomes 4 and the second decode yields a bitmap of about 1000x750. It is encoded and posted to the http URL carrying key, code and whitelist. Under the new lines, decodeScaledBitmap computes inSampleSize with TARGET_WIDTH and TARGET_HEIGHT, which hold 960 and 640. It gets the same 4, returns the same roughly 1000x750 bitmap, and everything after that is untouched. The same holds for numberDiscern4Https, except the post goes through postData4Https.

A second example covers the error path. Suppose encodeBitmapData returns null for some bitmap passed to numberDiscern(Bitmap, …). Today the method builds the object inline and returns a string with "code" set to IMAGE_DATA_IS_ERROE.getCode() and "result" set to its getType(). After the change it returns imageDataError(), which builds exactly that object with the same keys in the same put order. JSONObject's output therefore matches what the inline code produces. For a null bitmap nothing changes at all. The guard at the top still returns ResultNullError.getValue() before any helper runs. The library test that passes a null Bitmap to numberDiscern still gets the same string, and the OCR view's call with an empty whitelist takes the same encode-and-post path as before.

A few comments need care. The class javadoc currently says the class holds only static methods and no fields. Once the two constants exist, that sentence is false. I will reword it to say static methods and constants, keeping the point that nothing is cached between calls, which is still true because constants are not state. The long explanatory comments about inJustDecodeBounds and the 4000x3000 example belong to the decode and should live on the helper. Leaving them at the call sites would describe code that is no longer there. I keep the original Chinese comment that explains why the error is returned at each call site, because it still describes that branch.

Nothing outside this class should notice anything. Both helpers and both constants are private, so no name that other files use appears or disappears. The imports of BitmapFactory, JSONObject and ResultValue are still used, now inside the helpers. The public return contract is unchanged: the ResultNullError string for a null argument, the error JSON for a null encoding, the server reply otherwise, and null only after a caught JSONException.

For tests, the useful thing to pin down is that the error reply has exactly one shape across all four entry points. A test that forces encodeBitmapData to return null is hard to build against the real encoder. A more practical check is that a path pointing to a file that is not an image returns the same thing from numberDiscern and numberDiscern4Https, whatever that is. It is also worth a test that a large bitmap written to a temporary file and passed by path reaches the encoder at a size no larger than the old 960x640 logic would allow. That would catch anyone who later edits TARGET_WIDTH or TARGET_HEIGHT by mistake. The existing recognition test on a 600x160 bitmap should keep passing unchanged, since bitmaps passed directly are never downsampled before or after.

@@ -23,10 +23,15 @@
 import org.json.JSONObject;
 
 /**
- * Holds only static methods and no fields, so nothing is cached between calls: each call decodes,
+ * Holds only static methods and constants, so nothing is cached between calls: each call decodes,
  * encodes and posts afresh.
  */
 public class NumberLanguage {
+
+	/** Width toward which images read from a file path are downsampled. */
+	private static final int TARGET_WIDTH = 960;
+	/** Height toward which images read from a file path are downsampled. */
+	private static final int TARGET_HEIGHT = 640;
 
 	/**
 	 * 用于通过传入的图片文件路径进行数字识别（支持http识别）
@@ -49,24 +54,9 @@
 		}
 	
 		try {
-			// 初始化一个参数设置的类
-    		BitmapFactory.Options options = new BitmapFactory.Options();
-    		// With inJustDecodeBounds set, the next decodeFile call only fills options.outWidth
-    		// and outHeight and allocates no pixels, so the size can be read before committing
-    		// memory to a large photo.
-    		options.inJustDecodeBounds = true;
-    		// The return value is not kept, because in bounds-only mode the decoder produces no
-    		// bitmap.
-    		BitmapFactory.decodeFile(picPath, options);
-    		// 计算适合大小的缩放系数
-    		options.inSampleSize = BitmapUtil.calculateInSampleSize(options,
-    				960, 640);
-    		// This must be cleared before the second decode, or that call would again return no
-    		// bitmap. The decoder then shrinks the image by inSampleSize in each dimension: with a
-    		// factor of 4, a 4000x3000 file decodes to about 1000x750.
-    		options.inJustDecodeBounds = false;
-    		// 通过路径获取bitmap位图实例
-    		Bitmap picBitmap = BitmapFactory.decodeFile(picPath, options);
+			// 通过路径获取bitmap位图实例, downsampled toward TARGET_WIDTH x TARGET_HEIGHT the same
+			// way as the https variant.
+			Bitmap picBitmap = decodeScaledBitmap(picPath);
     		
 			// 将bitmap位图采用base64编码成字符串
 			String picData = BitmapUtil.encodeBitmapData(picBitmap);
@@ -79,15 +69,8 @@
 				// with no parsing or checking.
 				return numberRes;
 			} else {
-				// Builds the error object from ResultValue.IMAGE_DATA_IS_ERROE, putting its code
-				// under "code" and its type under "result".
-				JSONObject picBitmapError = new JSONObject();
 				// 如果编码字符串为空，这直接返回相应的错误码和错误类型
-				picBitmapError.put("code",
-						ResultValue.IMAGE_DATA_IS_ERROE.getCode());
-				picBitmapError.put("result",
-						ResultValue.IMAGE_DATA_IS_ERROE.getType());
-				return picBitmapError.toString();
+				return imageDataError();
 			}
 		} catch (JSONException e) {
 			// A JSONException thrown while postData builds the request, or while the error object
@@ -130,13 +113,8 @@
                 String textRes = postData(picData, androidKey, whitelist);
                 return textRes;
             } else {
-                JSONObject picBitmapError = new JSONObject();
                 // 如果编码字符串为空，这直接返回相应的错误码和错误类型
-                picBitmapError.put("code",
-                        ResultValue.IMAGE_DATA_IS_ERROE.getCode());
-                picBitmapError.put("result",
-                        ResultValue.IMAGE_DATA_IS_ERROE.getType());
-                return picBitmapError.toString();
+                return imageDataError();
             }//end if (picData != null)
         } catch (JSONException e) {
             // Null is returned below only after this catch.
@@ -200,19 +178,8 @@
         }
 
         try {
-            // 初始化一个参数设置的类
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // This is the same two-pass decode as numberDiscern: bounds first, then the
-            // downsampled pixels.
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(picPath, options);
-            // 计算适合大小的缩放系数
-            options.inSampleSize = BitmapUtil.calculateInSampleSize(options,
-                    960, 640);
-            // Cleared so that the second decodeFile returns pixels.
-            options.inJustDecodeBounds = false;
-            // 通过路径获取bitmap位图实例
-            Bitmap picBitmap = BitmapFactory.decodeFile(picPath, options);
+            // 通过路径获取bitmap位图实例, using the same downsampling decode as numberDiscern.
+            Bitmap picBitmap = decodeScaledBitmap(picPath);
 
             // 将bitmap位图采用base64编码成字符串
             String picData = BitmapUtil.encodeBitmapData(picBitmap);
@@ -224,13 +191,8 @@
                 // The https reply is returned unparsed.
                 return numberRes;
             } else {
-                JSONObject picBitmapError = new JSONObject();
                 // 如果编码字符串为空，这直接返回相应的错误码和错误类型
-                picBitmapError.put("code",
-                        ResultValue.IMAGE_DATA_IS_ERROE.getCode());
-                picBitmapError.put("result",
-                        ResultValue.IMAGE_DATA_IS_ERROE.getType());
-                return picBitmapError.toString();
+                return imageDataError();
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -267,13 +229,8 @@
                 String numberRes = postData4Https(picData, androidKey, whitelist);
                 return numberRes;
             } else {
-                JSONObject picBitmapError = new JSONObject();
                 // 如果编码字符串为空，这直接返回相应的错误码和错误类型
-                picBitmapError.put("code",
-                        ResultValue.IMAGE_DATA_IS_ERROE.getCode());
-                picBitmapError.put("result",
-                        ResultValue.IMAGE_DATA_IS_ERROE.getType());
-                return picBitmapError.toString();
+                return imageDataError();
             }//end if (picData != null)
         } catch (JSONException e) {
             // After this catch, control falls through to the null return.
@@ -325,6 +282,51 @@
     }
 
     /**
+     * Decodes the image at picPath in two passes. The first pass only reads its bounds; the
+     * second decodes the pixels downsampled by the factor BitmapUtil.calculateInSampleSize picks
+     * for TARGET_WIDTH x TARGET_HEIGHT.
+     * 
+     * @param picPath
+     *            String 传入的图片文件路径
+     * @return the downsampled bitmap, or null when BitmapFactory cannot decode the file
+     */
+    private static Bitmap decodeScaledBitmap(String picPath) {
+        // 初始化一个参数设置的类
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // With inJustDecodeBounds set, the next decodeFile call only fills options.outWidth
+        // and outHeight and allocates no pixels, so the size can be read before committing
+        // memory to a large photo. Its return value is not kept, because in bounds-only mode
+        // the decoder produces no bitmap.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(picPath, options);
+        // 计算适合大小的缩放系数
+        options.inSampleSize = BitmapUtil.calculateInSampleSize(options,
+                TARGET_WIDTH, TARGET_HEIGHT);
+        // This must be cleared before the second decode, or that call would again return no
+        // bitmap. The decoder then shrinks the image by inSampleSize in each dimension: with a
+        // factor of 4, a 4000x3000 file decodes to about 1000x750.
+        options.inJustDecodeBounds = false;
+        // 通过路径获取bitmap位图实例
+        return BitmapFactory.decodeFile(picPath, options);
+    }
+
+    /**
+     * Builds the reply for image data that could not be encoded, putting the code of
+     * ResultValue.IMAGE_DATA_IS_ERROE under "code" and its type under "result". A JSONException
+     * is left to the caller, whose catch turns it into a null return.
+     * 
+     * @return the error object as a JSON string
+     */
+    private static String imageDataError() throws JSONException {
+        JSONObject picBitmapError = new JSONObject();
+        picBitmapError.put("code",
+                ResultValue.IMAGE_DATA_IS_ERROE.getCode());
+        picBitmapError.put("result",
+                ResultValue.IMAGE_DATA_IS_ERROE.getType());
+        return picBitmapError.toString();
+    }
+
+    /**
      * 用于获取数字(Number)识别的Code
      * 
      * @return 返回数字(Number)识别的Code
